The background bookmark check skips every run before 06:00 local time, but when it skips it just waits another two hours. A run at 05:10 is pushed to 07:10. A run at 01:30 wakes up again at 03:30 and 05:30 for nothing, and the first real check lands at 07:30. Users who rely on update reminders get them later than they should, and the service starts repeatedly overnight for no purpose. When a run falls in the night hours, the next attempt should happen at 06:00, when checking is allowed again. Daytime behaviour should stay the same.

Today onStart skips the update check when `curDate.getHours() <= 5` or when the app is running. In that branch it calls `resetAlarm(this)` and stops itself. `resetAlarm` always cancels the old alarm and, if reminders are on, sets an `ELAPSED_REALTIME` alarm at `curTime + 2 * 60 * 60 * 1000`. The two-hour delay is fixed, so the night skip is ignorant of when the quiet window ends.

That costs in two ways. Take a run at 01:30. It is skipped and re-armed for 03:30. That run is skipped and re-armed for 05:30. That one is skipped too, and the first allowed check happens at 07:30, an hour and a half after checking became legal. Take a run at 05:10. The next run is 07:10, fifty minutes late. Worse cases exist. A 05:59 run has hour 5, so it is skipped and the next run is 07:59, almost two hours of lost reminder time. The intermediate night wake-ups only start the service to decide it has nothing to do.

What I want is this. When the skip is caused by the hour, the next alarm is aimed at 06:00 today. In every other case, including the daytime app-running case and the normal path after a check, the two-hour cycle stays as it is. Under the new rule the 01:30 run schedules 06:00 directly, a delay of 4.5 hours or 16,200,000 ms, and there are no wake-ups in between. The 05:10 run schedules 06:00 with a delay of 3,000,000 ms. A 14:00 run with the app open still gets 7,200,000 ms.

For the mechanics I keep `resetAlarm(Context)` as the entry point and have it delegate to a new `resetAlarm(Context, long delayMillis)` with a two-hour default. `start` and every existing call site therefore keep their exact behaviour. Only the night branch in onStart passes a different delay. The cancel-then-set logic, the shared PendingIntent with request code 0 and flags 0, and the reminder-setting check all stay in one place. That matters because `cancel` builds the same PendingIntent and has to keep matching whatever `resetAlarm` sets.

I considered switching to an RTC alarm at a wall-clock time. That would change the alarm type, and the comment stresses that `ELAPSED_REALTIME` does not wake the device; RTC does not wake it either, but it counts wall-clock time rather than elapsed time. Computing a millisecond delay to 06:00 and adding it to `elapsedRealtime()` keeps the same alarm type and the same non-waking behaviour. If the device sleeps past 06:00, the alarm fires when it wakes, exactly as the two-hour alarm does today.

The delay comes from a Calendar initialised from the same `curDate` that the hour test used. I set HOUR_OF_DAY to the quiet-end hour and zero the minutes, seconds and milliseconds, then subtract `curDate.getTime()`. Both `Date.getHours()` and `Calendar.getInstance()` use the default time zone, so the test and the target agree. Because the branch only runs for hours 0 to 5, the target lies later the same day and the delay is positive. I still fall back to the two-hour interval if it comes out zero or negative, for example on an odd daylight-saving jump. A run at 05:59:59.5 gives a 500 ms delay, which is fine: the next start sees hour 6 and checks.

To keep the threshold in one place, I name the end hour as a constant with the value 6. The hour test becomes `getHours() < QUIET_END_HOUR`, which covers exactly the hours 0 to 5 that `<= 5` covered, so the set of skipped hours does not change. The two-hour interval also becomes a constant used as the default delay.

Inside the combined skip branch I have to tell the hour case apart from the app-running case. If the hour is below the end hour, I aim at 06:00 whether or not the app is running. Otherwise only the app-running condition holds, so I use the normal interval. If the app is open at 03:00, an alarm at 06:00 is harmless, because that run re-tests `isAppRunning` and skips again if needed.

Some text has to follow the change. The success log in `resetAlarm` hardcodes "大约 7200 秒之后启动", which would lie for a night delay, so it should print `delayMillis / 1000`. The `ELAPSED_REALTIME` example comment should say the 8,200,000 figure applies to the default delay. The "2小时后启动" comment should describe the delay as a parameter. The header sentence about a repeating two-hour alarm also needs a note that night skips aim at 06:00. The existing comment in the skip branch about the alarm being re-armed should say where it is aimed now.

A test should pin down the delay helper for fixed dates. At 01:30:00 it should return 16,200,000 ms, at 05:10:00 3,000,000 ms, and at 05:59:59.500 500 ms. A second test should confirm that a daytime skip and the post-check re-arm still schedule exactly 7,200,000 ms after the current elapsed time. A third should confirm that, with reminders off, the new overload still only cancels and returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a bookmark update check from a repeating two-hour alarm that starts this service. Each
  * start re-arms the alarm through resetAlarm, so one alarm is pending at most. It checks only
- * after 05:59 and only while the app is not running. The check itself runs asynchronously through
+ * after 05:59 and only while the app is not running; a run skipped in those night hours aims the
+ * next alarm at 06:00 instead of two hours later. The check itself runs asynchronously through
  * BookMarkUpdateChecker, and CheckMarksResultCallback stops the service when the result arrives.
  * The alarm is armed only while the notification-reminder setting is on.
  */
@@ -23,6 +24,7 @@
 import com.norveza.common.StatParams;
 import com.norveza.common.util.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +43,16 @@
      * thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * 两次检查之间的默认间隔：2小时
+     */
+    private static final long CHECK_INTERVAL = 2 * 60 * 60 * 1000L;
+
+    /**
+     * 夜间不检查时段结束的小时（本地时间），早于该小时不检查
+     */
+    private static final int QUIET_END_HOUR = 6;
 
     /**
      * 启动后台服务
@@ -98,11 +110,16 @@
         Logger.error(tag, "service start");
         Date curDate = new Date();
         // 如果在定义的时间段内，才进行检查更新
-        if (curDate.getHours() <= 5 || NorvezaApplication.isAppRunning()) {
-            // getHours() uses local time, so any hour from 0 to 5 skips the check. The alarm is
-            // still re-armed so the checks continue.
+        if (curDate.getHours() < QUIET_END_HOUR || NorvezaApplication.isAppRunning()) {
+            // getHours() uses local time, so any hour from 0 to 5 skips the check. During those
+            // night hours the alarm is aimed at 06:00, so the first morning check is not delayed
+            // and nothing wakes up in between; otherwise it is re-armed with the usual interval.
             Logger.error(tag, "service return, for hours=" + curDate.getHours() + " or " + NorvezaApplication.isAppRunning());
-            resetAlarm(this);
+            if (curDate.getHours() < QUIET_END_HOUR) {
+                resetAlarm(this, millisUntilQuietEnd(curDate));
+            } else {
+                resetAlarm(this);
+            }
             CheckMarksUpdateService.this.stopSelf();
             return;
         }
@@ -145,6 +162,13 @@
      * 重新启动alarm，启动service
      */
     private static boolean resetAlarm(Context context) {
+        return resetAlarm(context, CHECK_INTERVAL);
+    }
+
+    /**
+     * 重新启动alarm，在delayMillis毫秒后启动service
+     */
+    private static boolean resetAlarm(Context context, long delayMillis) {
         Logger.info("CheckMarksUpdateService", "reset alarm service");
         Intent intent = new Intent(context, CheckMarksUpdateService.class);
         // Both the cancel and the set use this PendingIntent, so it replaces any earlier alarm
@@ -163,15 +187,33 @@
         boolean isOpen = ConfigPrefs.isNotificationRemind(context);
         if (isOpen) {
             long curTime = SystemClock.elapsedRealtime();
-            // 2小时后启动
-            long nextTime = curTime + 2 * 60 * 60 * 1000;
-            // ELAPSED_REALTIME does not wake the device. For example, curTime 1,000,000 gives
-            // nextTime 8,200,000, which is 7,200,000 ms or two hours later.
+            // delayMillis毫秒后启动，默认2小时
+            long nextTime = curTime + delayMillis;
+            // ELAPSED_REALTIME does not wake the device. For example, curTime 1,000,000 with the
+            // default delay gives nextTime 8,200,000, which is 7,200,000 ms or two hours later.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, nextTime, pendingIntent);
             Logger.info("CheckMarksUpdateService", "reset service success 当前时间 " + curTime
-                    + " 下次启动时间" + nextTime + " 大约 7200 秒之后启动");
+                    + " 下次启动时间" + nextTime + " 大约 " + (delayMillis / 1000) + " 秒之后启动");
             return true;
         }
         return false;
     }
+
+    /**
+     * 计算距离当天夜间不检查时段结束（QUIET_END_HOUR点整）的毫秒数
+     */
+    private static long millisUntilQuietEnd(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long delay = calendar.getTimeInMillis() - now.getTime();
+        // 只在夜间时段调用，正常情况下为正数；否则退回默认间隔
+        if (delay <= 0) {
+            return CHECK_INTERVAL;
+        }
+        return delay;
+    }
 }
